Some dispatched calls end without reaching anyone, and the code that built the runnable never learns of it. An event can meet a listener set in which everyone is released. Player options can fail to parse. An activity result can have an unknown request code, have no callback yet, or belong to a key that is no longer launched. Let callers optionally supply a function that receives the runnable and a distinct reason for each of these cases, so that they can retry or clean up. Callers that do not ask for this must see no difference, and both existing constructors must keep working.

The class packs a call into a `Runnable`, and `run()` returns nothing. That is fine when a branch simply forwards, which the header comment says most branches do. Five kinds are different, because they can finish normally without the payload reaching its receiver. These are kinds 0, 1 and 14 over a listener set, kind 2 for options, and kind 12 for activity results. In each of them the present code treats "delivered" and "not delivered" alike as far as the caller can tell.

Kind 12 is the strongest case because it has three such endings. If `launcher.keysByCode[arg]` gives null, the whole body is skipped. If the entry has no callback, the value goes into `parsedPendingResults` and nobody is called. If there is a callback but `pending.remove(key)` returns false, the `if` has no `else` and the result is lost. A caller might want to react differently to each of the three, so a single boolean would not be enough.

For the listener kinds, the loop only acts on entries where `released` is false. An empty set, or a set in which every entry is released, therefore means that the loop does nothing. For kind 2, a `JSONException` is caught and its stack trace is printed. The trace is useful to someone reading the console, but the program itself cannot act on it.

I want an optional function that is called once, with a reason, when one of these endings occurs. I pass the runnable itself as the first argument, because `target`, `arg`, `payload` and `kind` are what a caller needs to retry or clean up. That also lets one function serve many runnables without capturing each request code separately.

The alternative is an outcome property that the caller reads after `run()`. That works when the caller runs the object directly, but a `Runnable` is usually posted somewhere, and then the caller has no natural moment at which to read the property. A function is called at the right moment, on the thread that executes `run()`. Throwing an exception is not an option either, because these endings are tolerated today and an exception would change what existing callers get.

The function arrives through a third constructor, with the parameters in the primary order and the function last. A default value on the primary constructor looks shorter, but it would change the JVM signature that any Java code is compiled against. With a separate constructor, both existing signatures stay as they are. The function is stored in a private property that starts as null, and a small `report` helper does nothing while it is null. The comment on the payload-first constructor speaks of "both constructors", so it has to be reworded once there are three.

For the listener kinds I test `all { it.released }` before the loop instead of tracking a flag inside it. `all` is true for an empty set, so that one condition covers both silent cases. If at least one entry is active, the method goes on to the loop exactly as it does now. On a single thread nothing runs between the test and the loop, so the test and the loop agree about whether anybody is reached.

The branch must return right after reporting. Without the return, a function that reacts by adding a fresh listener would let the loop below pick that listener up, and the same event would be both reported as undelivered and delivered. Returning costs nothing in behaviour, since the loop would have skipped every entry anyway. I also move the comment about snapshots next to the loop it describes.

In kind 12 I turn the nested conditions into early exits. With four endings, three of which now report, the unknown-code report would otherwise sit in an `else` far below its condition. The order of work stays the same: look up the key, look up the entry, store or deliver. The map updates for a held result happen before the report, so the function sees the registry in its final state and an exception from it cannot lose the stored value.

A held result is not lost, and I considered leaving it out. I include it because the caller still cannot tell that no callback has run, but it gets its own reason so that nobody mistakes it for a dropped result. The documentation of that reason says that the value is kept, because a caller who resubmits it would probably cause a duplicate later.

Take kind 12 with `arg` 7, where `keysByCode` maps 7 to "photo", a callback is registered for "photo", and `launchedKeys` does not contain "photo". Today `pending.remove("photo")` returns false and `run()` ends in silence. With the new behaviour `run()` still calls no callback, but the function receives the runnable, whose `arg` is 7, together with `NOT_LAUNCHED`. If "photo" is in `launchedKeys`, `onActivityResult` is called both today and afterwards, and nothing is reported.

Take kind 0 with `arg` 4 and a set of two entries, both released. Today the loop visits both entries, skips both and ends. With the new behaviour `all` is true, the function gets `NO_ACTIVE_LISTENER` once, and `run()` returns. If only one of the two is released, `all` is false, the loop runs as before and the function is not called.

There are limits that I want to state in the comments. A wrong pairing of target and payload still fails with `ClassCastException` and is not reported, because it is a programming error and not a delivery outcome. An exception thrown by the supplied function leaves `run()` like any other exception. In kind 2 the stack trace is still printed before the report, so the existing console output stays.

Tests should cover each reason once and check that the function is called exactly once with the same runnable instance. They should also pin down that a successful delivery for kinds 0 and 12 reports nothing, and that a held result is already in `parsedPendingResults` when the function runs. One test should add a listener from inside the function and check that this listener does not get the event. Finally, the five silent endings should be run through the two existing constructors, to show that they still finish quietly without a function.

@@ -5,6 +5,10 @@
  * run() executes, not when the object is built. Branches 0, 1 and 14 share one pattern over a
  * listener set, and branch 12 reads and updates several maps of the result registry it is given;
  * most other branches forward to a single call.
+ *
+ * Branches 0, 1, 2, 12 and 14 can finish normally without the payload reaching a receiver. A caller
+ * that needs to know passes a function to the five-argument constructor, and that function is told
+ * the reason.
  */
 package app.receivers
 
@@ -56,18 +60,45 @@
   val kind: Int
 ) : Runnable {
 
+  // Stays null unless the caller asked for reports, and then undelivered calls end silently.
+  private var onUndelivered: ((DispatchRunnable, Undelivered) -> Unit)? = null
+
   /**
-   * Takes payload before arg so callers can pass either order; both constructors fill the same
-   * four fields.
+   * Takes payload before arg so callers can pass either order; this and the primary constructor
+   * fill the same four fields and leave undelivered calls unreported.
    */
   constructor(target: Any, payload: Any, arg: Int, kind: Int) : this(target, arg, payload, kind)
+
+  /**
+   * Also takes a function that is called at most once per run(), on the thread executing it, when
+   * the call ends without reaching a receiver. It gets this runnable, so one function can serve
+   * several runnables and still read their arg, payload and kind.
+   *
+   * A wrong pairing of target and payload is not reported; it still fails with ClassCastException.
+   * An exception thrown by the function leaves run() like any other.
+   */
+  constructor(
+    target: Any,
+    arg: Int,
+    payload: Any,
+    kind: Int,
+    onUndelivered: (DispatchRunnable, Undelivered) -> Unit
+  ) : this(target, arg, payload, kind) {
+    this.onUndelivered = onUndelivered
+  }
 
   override fun run() {
     when (kind) {
       0 -> {
+        val listeners = target as CopyOnWriteArraySet<ListenerEntry>
+        // Also true for an empty set. Returning keeps a listener added by the report function from
+        // receiving an event that was just reported as undelivered.
+        if (listeners.all { it.released }) {
+          report(Undelivered.NO_ACTIVE_LISTENER)
+          return
+        }
         // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed inside
         // invoke do not disturb this loop.
-        val listeners = target as CopyOnWriteArraySet<ListenerEntry>
         for (entry in listeners) {
           if (!entry.released) {
             // An arg of -1 means no flag is recorded, but the listener is still marked pending and
@@ -83,6 +114,10 @@
       }
       1 -> {
         val listeners = target as CopyOnWriteArraySet<ListenerHolder>
+        if (listeners.all { it.released }) {
+          report(Undelivered.NO_ACTIVE_LISTENER)
+          return
+        }
         for (entry in listeners) {
           if (!entry.released) {
             if (arg != -1) {
@@ -113,6 +148,7 @@
           result.store(name, created)
         } catch (e: JSONException) {
           e.printStackTrace()
+          report(Undelivered.INVALID_OPTIONS)
         }
       }
       3 -> {
@@ -176,26 +212,31 @@
       12 -> {
         val resultObj = (payload as ResultPayload).value
         val launcher: ResultRegistry = target as HostResultRegistry
-        // arg is the request code; a code with no key is ignored.
+        // arg is the request code; a code with no key changes nothing in the registry.
         val key = launcher.keysByCode[arg] as String?
-        if (key != null) {
-          val callbackPair = launcher.callbacks[key] as CallbackEntry?
-          val holder = callbackPair
-          // With no callback registered, the result is kept in parsedPendingResults and replaces any
-          // raw copy of it.
-          if (holder?.callback == null) {
-            launcher.pendingResults.remove(key)
-            launcher.parsedPendingResults[key] = resultObj
-          } else {
-            @Suppress("UNCHECKED_CAST")
-            val dispatcher = holder.callback as ResultCallback<Any?>
-            val pending = launcher.launchedKeys
-            // Removing the key from launchedKeys before delivering means a result reaches the
-            // callback only once, and a result for a key no longer there is dropped.
-            if (pending.remove(key)) {
-              dispatcher.onActivityResult(resultObj)
-            }
-          }
+        if (key == null) {
+          report(Undelivered.UNKNOWN_REQUEST_CODE)
+          return
+        }
+        val callbackPair = launcher.callbacks[key] as CallbackEntry?
+        val holder = callbackPair
+        // With no callback registered, the result is kept in parsedPendingResults and replaces any
+        // raw copy of it. It is stored before the report, so the report function finds it there.
+        if (holder?.callback == null) {
+          launcher.pendingResults.remove(key)
+          launcher.parsedPendingResults[key] = resultObj
+          report(Undelivered.HELD_FOR_CALLBACK)
+          return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val dispatcher = holder.callback as ResultCallback<Any?>
+        val pending = launcher.launchedKeys
+        // Removing the key from launchedKeys before delivering means a result reaches the
+        // callback only once, and a result for a key no longer there is dropped.
+        if (pending.remove(key)) {
+          dispatcher.onActivityResult(resultObj)
+        } else {
+          report(Undelivered.NOT_LAUNCHED)
         }
       }
       13 -> {
@@ -209,6 +250,10 @@
       }
       14 -> {
         val callbacks = target as CopyOnWriteArraySet<PlayerListenerEntry>
+        if (callbacks.all { it.released }) {
+          report(Undelivered.NO_ACTIVE_LISTENER)
+          return
+        }
         for (entry in callbacks) {
           if (!entry.released) {
             if (arg != -1) {
@@ -237,4 +282,29 @@
       }
     }
   }
+
+  private fun report(reason: Undelivered) {
+    onUndelivered?.invoke(this, reason)
+  }
+
+  /** Why a call ended without its payload reaching a receiver. */
+  enum class Undelivered {
+    /** Kinds 0, 1 and 14: the listener set is empty or every listener in it is released. */
+    NO_ACTIVE_LISTENER,
+
+    /** Kind 2: handling the options ended in a JSONException. */
+    INVALID_OPTIONS,
+
+    /** Kind 12: the registry has no key for the request code in arg. */
+    UNKNOWN_REQUEST_CODE,
+
+    /**
+     * Kind 12: no callback is registered for the key yet. The result is not lost; the registry
+     * keeps it in parsedPendingResults, so it should not be submitted again.
+     */
+    HELD_FOR_CALLBACK,
+
+    /** Kind 12: a callback exists, but the key is not in launchedKeys, so the result is dropped. */
+    NOT_LAUNCHED
+  }
 }
